The practice result list always paints rows red for a wrong answer and a fixed dark blue for a right one. Both colors are hard-coded inside the row drawing, so a screen that uses this list on a different background, or a dark theme, cannot change them without copying the whole adapter. Callers should be able to choose the text color for correct rows and for incorrect rows through setCorrectColor and setIncorrectColor. The list should redraw when a color changes. Without any setting, rows must look exactly as they do now.

Today `getView` decides the color of a row inline. When `practiceResult.isCorrect()` is false it calls `setTextColor(Color.RED)` on the word, meaning and example views. Otherwise it calls `setTextColor(Color.parseColor("#303F9F"))` on the same three views. The two values exist only as literals inside those branches. The file header also describes the row as red or dark blue with no alternative. An adapter built for one screen's palette cannot be reused on a screen with another.

The colors are the one piece of presentation this adapter owns, beyond the text it copies from `PracticeResult`, so the gap belongs to this file. The fix is to make the colors state of the adapter. I will add two `int` fields, `correctColor` and `incorrectColor`, initialised to today's values: `Color.parseColor("#303F9F")` and `Color.RED`. Two public setters change them. `getView` then reads the fields instead of the literals.

I also considered passing both colors through extra constructor parameters. That would force every caller to pick colors, or it would need a second constructor. The existing call, which passes an activity, `R.layout.practice_result_row` and a results list, has to keep working unchanged. Setters leave that constructor alone and let a caller change a color after the list is already showing.

A color change made after rows are on screen must be visible, so each setter calls `notifyDataSetChanged()`. That method is inherited from `ArrayAdapter`, the class this adapter already extends. It makes the list ask for its rows again. Calling it when no list is attached does nothing harmful. This also makes it safe to call a setter right after construction and before the adapter is set on a list.

The two branches repeat the same three `setTextColor` calls and differ only in the value. I will fold them into a small private helper, `applyTextColor(ViewHolder, int)`, and pick the value once with `practiceResult.isCorrect() ? correctColor : incorrectColor`. The existing comment warns that every row must set all three colors, or a recycled row keeps the previous item's color. The helper keeps that guarantee in one place. I will reword the comment so it still describes the code. A side effect is that `parseColor` now runs once per adapter instead of three times for every correct row, which changes nothing the user sees.

Two examples show the result. Take a result with `isCorrect()` false and no setter called. Today the word, meaning and example views get `Color.RED`, which is 0xFFFF0000. With the new lines they get `incorrectColor`, whose default is the same `Color.RED`, so the row is unchanged. Now take a correct result after `setCorrectColor(Color.GREEN)`. Today the three views get 0xFF303F9F. With the new lines they get `Color.GREEN`, and an incorrect row on the same adapter still gets red.

The edge cases stay as they are. A null entry in `items` still skips the whole block, so it keeps whatever text and color the recycled view last held. I am not changing that here. Any `int` is accepted as a color, including fully transparent values, just as `TextView.setTextColor` accepts them. The file header is the only other text the change makes false. I will extend it to say the red and dark blue are defaults that `setCorrectColor` and `setIncorrectColor` can replace. `getItem`, `getCount` and `getItemId` are untouched.

A test should create the adapter the way existing tests do and render a row with `getView(0, null, null)`. It should check that `getCurrentTextColor()` on the word view is red for an incorrect result with default settings, to pin down backward compatibility. It should then call `setIncorrectColor` with another value and pass the first row back as `convertView`. All three views of the recycled row should now carry the new color. A second case should check that a correct row rendered into a view that last showed an incorrect row switches to the correct color on all three views, because that recycling path is where a missed view would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PracticeResult items, one row each, with word, meaning and example. A row is red
- * when the result is not correct and dark blue when it is. getView inflates the constructor's
+ * when the result is not correct and dark blue when it is, unless other colors are set through
+ * setCorrectColor and setIncorrectColor. getView inflates the constructor's
  * layout only when no recycled row is given, and caches the three text views in a ViewHolder tag
  * that later calls reuse. getItem, getCount and getItemId all read the same list handed to the
  * constructor.
@@ -30,6 +31,10 @@
      * one or null.
      */
     private ArrayList items;
+    /** Text color for rows whose result is correct. Dark blue by default. */
+    private int correctColor = Color.parseColor("#303F9F");
+    /** Text color for rows whose result is not correct. Red by default. */
+    private int incorrectColor = Color.RED;
 
     public PhraseArrayAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -37,6 +42,22 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text color of rows whose result is correct and asks the list to redraw.
+     */
+    public void setCorrectColor(int color) {
+        this.correctColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of rows whose result is not correct and asks the list to redraw.
+     */
+    public void setIncorrectColor(int color) {
+        this.incorrectColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -87,23 +108,21 @@
             holder.meaningView.setText(meaning.replace("\u00A0"," "));
             String example = practiceResult.getExample();
             holder.exampleView.setText(example.replace("\u00A0"," "));
-                        // Both branches set all three colors, because a recycled row would
-                        // otherwise keep the previous item's color.
-                        if (practiceResult.isCorrect() == false) {
-                holder.wordView.setTextColor(Color.RED);
-                holder.meaningView.setTextColor(Color.RED);
-                holder.exampleView.setTextColor(Color.RED);
-            } else {
-                holder.wordView.setTextColor(Color.parseColor("#303F9F"));
-                holder.meaningView.setTextColor(Color.parseColor("#303F9F"));
-                holder.exampleView.setTextColor(Color.parseColor("#303F9F"));
-            }
+            // All three colors are set for every row, because a recycled row would
+            // otherwise keep the previous item's color.
+            applyTextColor(holder, practiceResult.isCorrect() ? correctColor : incorrectColor);
 
 
         }
 
         return row;
 
+    }
+
+    private void applyTextColor(ViewHolder holder, int color) {
+        holder.wordView.setTextColor(color);
+        holder.meaningView.setTextColor(color);
+        holder.exampleView.setTextColor(color);
     }
 
     public class ViewHolder {
